The sentences screen holds well over a hundred phrases, but the only way to hear them is to tap one row at a time. Each clip is released as soon as it ends, so there is no way to listen through the phrases hands-free, and a long press probably just acts like a tap. Learners going through the list want to press a phrase and hear it and every phrase after it in order, with the list scrolling along. A tap, losing audio focus for good, or leaving the screen should stop this.

Today the screen plays one clip per tap and nothing else. The click handler in onCreate releases any current player, asks the AudioManager for transient focus, and if focus is granted it creates a MediaPlayer from the tapped WordItem's audio resource, starts it and attaches completionListener. When the clip ends, completionListener calls releaseMediaPlayer, which frees the player, sets the field to null and abandons focus. So every clip is a one-off. To hear the next phrase, the user has to find it and tap again.

For a vocabulary screen that builds a long list of phrases in a single onCreate, that is a real gap. A learner who wants to listen through a stretch of the list, for drilling or while looking away from the screen, has to tap once per phrase. The screen already has everything needed to play entries in order: the list order is the on-screen order, and each WordItem carries its own clip. What it lacks is a way to start a run and a rule for what happens when a clip finishes.

I use a long press on a row to start the run. The layout comes from listview_layout, and I would rather not depend on a button being there. No long-click listener is installed on the ListView today, so the gesture is free. Without one, a long press probably falls through to an ordinary click on release. The new listener returns true so the press is consumed. Otherwise the click handler would also fire and cancel the run that had just begun.

The tap path, the long press and advancing to the next clip all need the same steps: release, look up the entry, request transient focus, and on success create, start and attach completionListener. Keeping three copies of that sequence in sync would be fragile, so I move it into one private method, playPhrase(position). It returns whether playback started. The body keeps the existing calls unchanged: requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, MediaPlayer.create with SentencesActivity.this, then start and setOnCompletionListener. The click handler shrinks to resetting the run state and calling playPhrase. On a refused request, taps stay silent exactly as before.

playPhrase indexes the phrase list, and completionListener now needs it too. Both are members of the activity, while the list is a local in onCreate. I keep the local final words, so the long run of add calls stays as it is, and assign it to a new field, phrases, just before the adapter is built. The adapter and the handlers therefore see the same instance, and row positions still equal list indices. The ListView moves from a local to a phraseListView field so the completion listener can scroll it.

The run state is one int, playThroughPosition. It holds the position of the clip playing as part of a run, or a sentinel NO_PLAY_THROUGH of -1 otherwise. A separate boolean plus an index would allow combinations that mean nothing. With one int, "am I in a run" and "where am I" cannot disagree. Only completionListener moves the position forward. Every other path that touches it resets it, except the long press, which sets it to the pressed row when playback starts.

completionListener now checks whether a run is active and whether playThroughPosition + 1 is still below phrases.size(). If both hold, it calls playPhrase(next), records next as the position and scrolls to it. Otherwise, or if playPhrase refuses, it resets the position and calls releaseMediaPlayer as before. When playPhrase has already released the player, that extra release hits the null check and does nothing. Outside a run the listener behaves exactly as it does today.

Focus is abandoned and requested again between clips, because playPhrase releases before it creates. I considered holding focus for the whole run and reusing one player with reset and a new data source. That would break an assumption the focus listener relies on: its pause and start branches use mediaPlayer directly, which is safe only because focus is held exactly while a player exists. Releasing and requesting per clip keeps that assumption and reuses the create-from-resource call the file already makes. The cost is a short gap between clips. If another app takes focus in that gap, the request is refused and the run ends quietly, which is the right outcome.

A run ends in these cases: a tap, which plays only the tapped clip; AUDIOFOCUS_LOSS, which now resets the position in the same block that releases the player; a refused focus request when advancing; the last entry finishing; and onStop, which resets the position before releasing. Transient loss is unchanged. The player is paused and rewound, and on AUDIOFOCUS_GAIN it starts again from the beginning. When that clip then completes, the run moves on normally, because the position was never touched.

The completion handler calls phraseListView.smoothScrollToPosition(next) after each advance, so the row being spoken stays on screen. The long-press handler does not scroll, because the pressed row is already visible. smoothScrollToPosition only brings the row into view; it does not change selection or the adapter. So WordListAdapter and its colour argument are unaffected.

As an example, long-press the first row, "शुभ दोपहर" with clip R.raw.s1. Under the current lines this probably plays s1 once and stops. Under the new lines, s1 plays with playThroughPosition at 0. When it completes, 0 + 1 is below the list size, so s2, "क्या आप ओडिया बोलते हैं ?", starts, the position becomes 1 and the list scrolls to row 1. This continues until something ends the run. Now long-press the last row, the "Go outside" entry with R.raw.gooutside. Its clip plays once. On completion, position + 1 equals phrases.size(), so the position resets and the player is released, the same as a tap today.

A few more edge cases. A long press during a run restarts the run from the new row. playPhrase releases the old player, and release fires no completion callback, so the old run cannot also advance. A tap during a run resets the position before playPhrase releases, so nothing continues afterwards. After onStop the run is not resumed when the user comes back, which matches the onStop comment that a clip never keeps playing in the background. On recreation all fields start over, as the class comment says, so no run survives a rotation either; onStop has already ended it by then. MediaPlayer.create can return null, but the existing tap path already dereferences the result without a check. I keep the same behaviour rather than adding a separate guard.

Some comments need to follow the change. The file header gains a sentence on long-press play-through and lists the run position among the shared state. The onCreate doc now speaks of click listeners in the plural. The adapter comment explains why the list is also kept as a field. The old inline comments from the click handler move with the logic into playPhrase, so no comment claims the click handler does work it now delegates.

A test should pin down several things. A long press on row k plays clip k and then k+1 with the list scrolled to k+1. A tap during a run plays only the tapped clip and nothing afterwards. A permanent focus loss and onStop both leave no player and end the run. A refused focus request while advancing ends the run silently. A long press on the last row plays exactly one clip. Finally, a plain tap must behave exactly as before: one clip, released at completion, with focus returned.

@@ -2,9 +2,12 @@
  * Builds a list of spoken phrase entries on create, shows them in a ListView through
  * WordListAdapter, and plays the tapped entry's audio clip. Each tap releases any current player,
  * asks for transient audio focus, and creates and starts a MediaPlayer only if focus is granted.
+ * A long press plays the pressed entry and then every entry after it in list order, scrolling the
+ * list along, until the last entry, a tap, permanent focus loss or onStop ends the play-through.
  * End of the clip, permanent focus loss and onStop all go through releaseMediaPlayer, which frees
- * the player and returns focus. The mediaPlayer and audioManager fields are the state these
- * callbacks share, and audioManager is assigned in onCreate before any tap can arrive. A banner
+ * the player and returns focus. The mediaPlayer, audioManager and play-through position fields are
+ * the state these callbacks share, and audioManager is assigned in onCreate before any tap can
+ * arrive. A banner
  * AdView is built in code, sized from the screen width in dp, loaded, shown or hidden by its ad
  * listener, and destroyed in onDestroy.
  */
@@ -58,6 +61,23 @@
      */
     private FrameLayout adContainer;
 
+    /** Marks that no play-through is running, so clips only play one at a time. */
+    private static final int NO_PLAY_THROUGH = -1;
+
+    /**
+     * The phrase list built in onCreate, kept so playPhrase and the completion listener can look
+     * up entries by position. It is the same instance the adapter shows.
+     */
+    private ArrayList<WordItem> phrases;
+    /** The phrase list view, kept so a play-through can scroll each playing row into view. */
+    private ListView phraseListView;
+    /**
+     * Position of the entry playing as part of a play-through started by a long press, or
+     * NO_PLAY_THROUGH when none is running. Only the completion listener advances it; a tap,
+     * permanent focus loss, a refused focus request, reaching the last entry and onStop reset it.
+     */
+    private int playThroughPosition = NO_PLAY_THROUGH;
+
     /**
      * Focus policy for a short clip. Any transient loss, including a duckable one, pauses and
      * rewinds, so a later AUDIOFOCUS_GAIN replays the phrase from the beginning instead of
@@ -84,19 +104,41 @@
             else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
                 mediaPlayer.start(); // resume the playback if audio focus is back
             else if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
+            {
+                // Another app has taken over audio for good, so a running play-through ends too
+                // rather than carrying on at the next clip.
+                playThroughPosition = NO_PLAY_THROUGH;
                 releaseMediaPlayer();
+            }
         }
     };
 
     /*called when completion has been completed */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-        // Fires once the clip reaches its end. Releasing here returns audio focus right away
-        // instead of holding it until the next tap or onStop.
+        // Fires once the clip reaches its end. Outside a play-through, releasing here returns
+        // audio focus right away instead of holding it until the next tap or onStop. During a
+        // play-through the next entry starts instead, if there is one.
         @Override
         public void onCompletion(MediaPlayer mp) {
 
-            // After this the field is null, so a later onStop or tap finds nothing to release and
-            // skips the block.
+            if (playThroughPosition != NO_PLAY_THROUGH && playThroughPosition + 1 < phrases.size())
+            {
+                int next = playThroughPosition + 1;
+                // playPhrase releases the finished player and asks for focus again, so a refused
+                // request ends the play-through in silence, just like a refused tap.
+                if (playPhrase(next))
+                {
+                    playThroughPosition = next;
+                    // Keeps the row being spoken on screen as the play-through moves down the list.
+                    phraseListView.smoothScrollToPosition(next);
+                    return;
+                }
+            }
+
+            // The last entry has played, no play-through was running, or the next clip could not
+            // start. After this the field is null, so a later onStop or tap finds nothing to
+            // release and skips the block.
+            playThroughPosition = NO_PLAY_THROUGH;
             releaseMediaPlayer();
         }
     };
@@ -167,9 +209,46 @@
     }
 
     /**
+     * Plays the entry at position on its own: releases any current player, asks for transient
+     * focus and, only if it is granted, creates, starts and hooks up a new player. Returns whether
+     * playback started, so a play-through can stop when focus is refused. It leaves
+     * playThroughPosition alone; callers decide whether the clip belongs to a play-through.
+     */
+    private boolean playPhrase(int position)
+    {
+        //the release of previous media player has been done here because to stop the audio in the previous list instaed of the jag created beforehand
+        releaseMediaPlayer();
+
+        //Get the {@link WordItem} object at the given position
+        WordItem word = phrases.get(position);
+
+        //handles playback when gaining or losing audiofocus
+        int audiofocus = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Only a granted request leads to playback. If focus is refused, no player is created,
+        // mediaPlayer stays null from the release above, and nothing is heard. Transient focus is
+        // requested because each clip is short. On success the player is created, started and
+        // given completionListener, which releases it or moves a play-through on when it ends.
+        if (audiofocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            //Create and setup the {@link MediaPlayer} for the audio resource associated
+            //with the current word
+            mediaPlayer = MediaPlayer.create(SentencesActivity.this, word.getAudioResourceId());
+            //Start the audio file
+            mediaPlayer.start();
+
+            // setup a listener on mediaplayer, so  that we can stop and Release the media player
+            // once the sound has finished playing
+            mediaPlayer.setOnCompletionListener(completionListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Setup runs in a fixed order: the layout first so views can be found, then the ad, then the
-     * audio service, then the list and its click listener. Because audioManager is assigned before
-     * the listener is installed, every tap sees a non-null audio manager.
+     * audio service, then the list and its click listeners. Because audioManager is assigned before
+     * the listeners are installed, every tap or long press sees a non-null audio manager.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -409,53 +488,47 @@
         words.add(new WordItem("बाहर जाओ", "Baahar jaavo", "Go outside", R.raw.gooutside));
 
 
-        // The adapter gets the same list instance the click handler indexes, keeping row positions
-        // and list indices aligned. parseColor on a six-digit hex string returns a fully opaque
-        // colour, here 0xFF333300, which the adapter takes as its colour argument.
+        // Kept as a field so playPhrase and the completion listener can reach the entries. The
+        // adapter gets this same list instance, keeping row positions and list indices aligned.
+        // parseColor on a six-digit hex string returns a fully opaque colour, here 0xFF333300,
+        // which the adapter takes as its colour argument.
+        phrases = words;
         WordListAdapter itemsAdapter = new WordListAdapter(this,words,Color.parseColor("#333300"));
 
         //this is a listview object
-        ListView listView = findViewById(R.id.Listview1);
+        phraseListView = findViewById(R.id.Listview1);
         // add the arraylist as adapter fo ListVIEw
-        listView.setAdapter(itemsAdapter);
+        phraseListView.setAdapter(itemsAdapter);
 
         /*Listener that listens to clicks that happen in listvoew*/
         //setting a click listener to play the audio when any item is clicked
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        phraseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is the adapter position, so it maps straight onto words. Any playing clip
             // is released first, so rapid taps replace one another rather than overlap, and the
-            // previous focus is returned before a new request.
+            // previous focus is returned before a new request. A tap also ends any running
+            // play-through, so only the tapped clip plays.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                //the release of previous media player has been done here because to stop the audio in the previous list instaed of the jag created beforehand
-                releaseMediaPlayer();
-
-                //Get the {@link WordItem} object at the given position the user clicked on
-                WordItem word = words.get(position);
-
-                //handles playback when gaining or losing audiofocus
-                int audiofocus = audioManager.requestAudioFocus(audioFocusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // Only a granted request leads to playback. If focus is refused, no player is
-                // created, mediaPlayer stays null from the release above, and the tap is silent.
-                // Transient focus is requested because each clip is short. On success the player
-                // is created, started and given completionListener, which releases it when the
-                // clip ends.
-                if (audiofocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //Create and setup the {@link MediaPlayer} for the audio resource associated
-                    //with the current word
-                    mediaPlayer = MediaPlayer.create(SentencesActivity.this, word.getAudioResourceId());
-                    //Start the audio file
-                    mediaPlayer.start();
-
-                    // setup a listener on mediaplayer, so  that we can stop and Release the media player
-                    // once the sound has finished playing
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                playThroughPosition = NO_PLAY_THROUGH;
+                playPhrase(position);
+            }
+        });
+
+        // A long press plays the pressed entry and then each following entry in list order, one
+        // clip after another, until something ends the play-through.
+        phraseListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                if (playPhrase(position)) {
+                    playThroughPosition = position;
+                } else {
+                    playThroughPosition = NO_PLAY_THROUGH;
                 }
-
-
+                // Consumes the press, so the click handler does not also fire and cancel the
+                // play-through it has just begun.
+                return true;
             }
         });
 
@@ -472,6 +545,8 @@
         // The superclass call runs first; the release that follows does not depend on it.
         super.onStop();
 
+        // A play-through does not carry on when the activity returns; the user starts it again.
+        playThroughPosition = NO_PLAY_THROUGH;
         //when the app stops then destroy the media player
         releaseMediaPlayer();
     }
